A session that serves more than one query keeps the feature cursor where the previous query left it. The next query therefore skips the start of its own result list, and may return nothing at all. There is also no way for a dataset to cap how many point-series features one query hands out, so a broad query on a large ODV file streams every matching station. Each query should walk its own matches from the first one. An optional MAX_FEATURES dataset parameter should limit the number of features a query returns. Leaving it unset must keep today's unlimited behaviour.

The session walks a list of feature indexes that the cache manager produces for each query. handleInitQuery builds the converter, asks the cache for the matching indexes and stores them in featuresIndex. handleGetNextFeatureFromBusinessUnit then advances the featureNumber cursor through getNext until it finds a non-null feature or reaches the end of the list. The cursor starts at -1 only because of its field initialiser, and handleInitQuery never touches it. All iteration state for a query is supposed to be set up in handleInitQuery, yet the cursor survives from one query to the next.

Here is what that means in practice. Suppose a first query gets featuresIndex ["4","7","9"] and all three features are found. After three calls featureNumber is 2, and a fourth call reports COMPLETED. Now the same session receives a second query whose list is ["1","2"]. The loop condition compares featureNumber, still 2, with size minus one, which is 1. The test 2 < 1 is false, the loop never runs, the response has no feature, and the status is COMPLETED on the very first call. The second query answers with nothing even though two stations matched. If the second list were longer, say five entries, the query would silently start at index 3 and lose its first three matches. Nothing in the code is wrong in an obvious way, but the outcome is plainly wrong for a query that follows one that moved the cursor.

The second gap is a limit. handleInitQuery stores sdnCache.getStationsNb() in nbFeaturesToReturn, and nothing ever reads that field. The name says what the code seems to have meant to do, but there is no limit anywhere in the loop. A dataset operator cannot cap a response, and the only settings the session reads are DATASET_ID, plus the whole map handed to the cache manager in reload. I want a MAX_FEATURES entry in the same parameter map. That is where the dataset configuration already lives, and it needs no new interface. Adding a key that nobody sets today changes nothing for existing configurations.

Both needs belong to one idea: each query owns its iteration state. That state is the cursor position, how many features have been handed out, and the cap that applies. handleInitQuery is where the query is accepted and the list is built, so that is where all three get set. The cursor goes back to -1, a new returnedFeatures counter goes to 0, and nbFeaturesToReturn gets the limit read from the parameters. I am giving nbFeaturesToReturn its intended meaning instead of adding yet another int field. The field is private and unread, so no caller depends on it holding the station count. I still call getStationsNb() in the same place, so the cache sees exactly the calls it sees today. The value now goes into a debug message that reports how many of the stations match and how many will be returned at most.

Reading the limit needs care, because a configuration mistake should not make a dataset look empty. A new private readMaxFeatures method takes the MAX_FEATURES value through getParameter. An absent value, a blank one, zero or a negative number all mean no limit, which I represent as a NO_FEATURE_LIMIT constant equal to Integer.MAX_VALUE. A value that does not parse as an integer is logged as a warning with the dataset id and then treated as no limit. The alternative is to throw from handleInitQuery. I reject it because a typo in an optional cap would then break every query on the dataset. The value is trimmed before parsing, since property-style configuration often carries stray spaces.

The loop gets one more condition, a limitReached() check placed before the bound on featuresIndex. After the loop, the existing rule stays: no feature means COMPLETED. When the response carries a feature with status OK, returnedFeatures goes up by one. I count only on OK, not merely on a non-null feature. A response that arrives already holding a feature skips the loop with status WAITING, and it was not produced by this call. Counting it would consume part of the cap without returning anything new.

Where the limit check sits in the condition matters. I considered returning early with COMPLETED when the cap is reached. That would mean setting the feature to null explicitly, and a bare null argument to setFeature is fragile if the value object overloads it. Putting limitReached() in the while condition reuses the existing after-loop rule instead. A fresh response has no feature, so it ends up COMPLETED exactly as an exhausted list does. That keeps one exit path and one meaning for COMPLETED.

I also initialise nbFeaturesToReturn to NO_FEATURE_LIMIT in its declaration, not at its default of 0. With 0, calling handleGetNextFeatureFromBusinessUnit before any handleInitQuery would see the limit as reached and quietly report COMPLETED. Today the same call fails on the null featuresIndex, and I do not want the new condition to hide that misuse.

While I am in handleInitQuery, I fix a line that does nothing useful. It assigns a new ArrayList and immediately overwrites it with the cache's answer. The empty list becomes the fallback when getFeaturesIndexes returns null, so a cache that answers null means "no match". The first call then reports COMPLETED, not a NullPointerException inside the loop. This rests on the same per-query setup: the list the loop walks is always defined once a query has been initialised. The comment on featuresIndex changes to say so, and the comment on featureNumber now says that every query resets it.

getNext stays public and keeps moving the cursor to whatever position it is given. A direct caller can still jump around, and a later handleGetNextFeatureFromBusinessUnit still continues after that position. I am deliberately not counting features fetched through a direct getNext call against the cap. The cap describes what the session streams for a query, and getNext is the lower-level random-access step. Its comment says this now, so nobody expects the counter to cover it.

Two small public getters make the new state observable. getReturnedFeatureCount reports how many features the current query has handed out. getMatchingFeatureCount reports how many indexes matched, and gives 0 before any query. Both are read-only and sit next to the other public methods, so they add nothing to the interface contract. They are mainly what a test needs to assert on without reaching into protected fields.

Now two worked examples under the new lines. With no MAX_FEATURES, the second query from before resets the cursor to -1, reads index 0 ("1"), then index 1 ("2"), and reports COMPLETED on the third call. That is two features where the present code returns none. With MAX_FEATURES set to "2" and the list ["4","7","9"] fully found, the first two calls return features 4 and 7 and raise returnedFeatures to 2. The third call finds the limit reached, leaves index 2 unread and reports COMPLETED. With MAX_FEATURES "abc", a warning is logged and all three come back. With "0" or "-5", all three come back and nothing is logged.

Other comments have to follow. The class header comment gains a sentence about per-query state and the cap. The parameters field comment mentions that MAX_FEATURES is read from the same map. The worked example above the loop adds the capped case. The after-loop comment adds the limit as a fourth way to reach COMPLETED. Existing statuses, exception texts, and the behaviour of the metadata handlers and reload stay as they are.

A test should pin down several things. A session that runs two queries back to back must return the second query's first feature on its first call. MAX_FEATURES must stop the stream exactly at the cap while returnedFeatures equals it. Unset, blank, non-positive and non-numeric values must all mean no limit. Null entries skipped by the loop must not count toward the cap. A cache returning null indexes must yield COMPLETED at once with a matching count of 0.

@@ -6,6 +6,9 @@
  * cache's reader and gets the list of feature indexes that match the query.
  * handleGetNextFeatureFromBusinessUnit then walks that list with the featureNumber cursor through
  * getNext, skipping entries whose feature comes back null.
+ * The cursor and the count of returned features belong to one query: handleInitQuery resets them,
+ * so every query walks its own list from the first match. The optional MAX_FEATURES parameter
+ * caps how many features a single query hands out; without it every match is returned.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessSeadatanet;
 
@@ -39,12 +42,24 @@
     
     /**
      * Set by setParameters and read through getParameter. DATASET_ID keys every rack lookup, and
-     * reload passes the whole map to the cache manager.
+     * reload passes the whole map to the cache manager. MAX_FEATURES, when present, is read from
+     * the same map at the start of every query.
      */
     protected Map<String, String> parameters;
 
     private static final String DATASET_ID_PARAMETER = "DATASET_ID";
     private static final String EXTERNAL_DOCUMENTATION_PARAMETER = "EXTERNAL_DOCUMENTATION";
+
+    /**
+     * Optional upper bound on the number of features one query returns. Absent, blank, zero,
+     * negative or non-numeric values mean no limit.
+     */
+    private static final String MAX_FEATURES_PARAMETER = "MAX_FEATURES";
+
+    /**
+     * Limit value that means every matching feature is returned.
+     */
+    private static final int NO_FEATURE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Criteria names that CodeVO gives for the x, y, z and t axes of the POINTSERIES feature type.
@@ -61,7 +76,17 @@
      */
     protected SeadatanetCacheManagerRack myCacheRack;
 
-    private int nbFeaturesToReturn;
+    /**
+     * Maximum number of features the current query may return, read from MAX_FEATURES by
+     * handleInitQuery. It starts without a limit so that nothing is capped before a query.
+     */
+    private int nbFeaturesToReturn = NO_FEATURE_LIMIT;
+
+    /**
+     * Features handed out by handleGetNextFeatureFromBusinessUnit for the current query. Features
+     * fetched through a direct getNext call are not counted.
+     */
+    private int returnedFeatures = 0;
 
     private int featureNb;
     
@@ -92,12 +117,13 @@
     }
     
     /**
-     * Cursor into featuresIndex. Starting at -1 makes the first loop step read index 0.
+     * Cursor into featuresIndex. Starting at -1 makes the first loop step read index 0;
+     * handleInitQuery sets it back to -1 for every query.
      */
     protected int featureNumber = -1;
     /**
      * Holds integer feature numbers as strings, parsed with Integer.valueOf in getNext. It is null
-     * until handleInitQuery runs.
+     * until handleInitQuery runs, which replaces it with an empty list when the cache returns none.
      */
     protected List<String> featuresIndex = null;
 
@@ -115,11 +141,18 @@
         if (sdnCache == null) throw new IllegalStateException("No cache registered for dataset " + getParameter(DATASET_ID_PARAMETER) + "; see reload errors in the log");
         this.converter= new ODVToPointSeriesFeatureVOConverter(sdnCache.getReader());
         sdnCache.initSubsettedDatasetFeatureCollectionMetadata();
-        this.nbFeaturesToReturn=sdnCache.getStationsNb();
-        this.featuresIndex = new ArrayList<String>();
+        final int stationsNb = sdnCache.getStationsNb();
+        // Iteration state belongs to one query: a session that serves several queries must not
+        // resume the new list where the previous one stopped.
+        this.featureNumber = -1;
+        this.returnedFeatures = 0;
+        this.nbFeaturesToReturn = readMaxFeatures();
         // The cache decides which features match the query. This list drives the iteration, and
-        // the query itself is returned unchanged.
-        featuresIndex=sdnCache.getFeaturesIndexes(converter,simpleQuery);
+        // the query itself is returned unchanged. A null answer counts as no match.
+        final List<String> matchingIndexes = sdnCache.getFeaturesIndexes(converter,simpleQuery);
+        this.featuresIndex = (matchingIndexes != null) ? matchingIndexes : new ArrayList<String>();
+        logger.debug(this.featuresIndex.size() + " of " + stationsNb + " stations match the query, returning at most "
+                + ((this.nbFeaturesToReturn == NO_FEATURE_LIMIT) ? "all of them" : String.valueOf(this.nbFeaturesToReturn)));
         return simpleQuery;
     }
 
@@ -130,22 +163,25 @@
         
         // Example: with featuresIndex ["4","7","9"] and featureNumber -1, if feature 4 comes back
         // null and feature 7 is found, the loop stops at featureNumber 1 with status OK. The next
-        // call resumes at index 2.
+        // call resumes at index 2. With MAX_FEATURES set to 1, that next call reads nothing and
+        // reports COMPLETED, because one feature has already been returned.
         featureResponse.setStatus(Status.WAITING);
-        while(featureResponse.getStatus() == Status.WAITING && featureResponse.getFeature()==null && this.featureNumber<this.featuresIndex.size()-1)
+        while(featureResponse.getStatus() == Status.WAITING && featureResponse.getFeature()==null && !limitReached() && this.featureNumber<this.featuresIndex.size()-1)
         {
             this.featureNumber++;
             featureResponse =this.getNext(featureResponse,this.featureNumber);
         }
         // Reached with no feature when the list is exhausted, when every remaining entry gave
-        // null, or at once when the list is empty.
+        // null, at once when the list is empty, or when the query has reached its limit.
         if(featureResponse.getFeature()==null) featureResponse.setStatus(Status.COMPLETED);
+        else if(featureResponse.getStatus() == Status.OK) this.returnedFeatures++;
         return featureResponse;
     }
 
     public FeatureResponseVO getNext(FeatureResponseVO featureResponse,int implFeatureNumber) throws Exception{
         // Moves the cursor to the requested position, so a later
-        // handleGetNextFeatureFromBusinessUnit continues after it.
+        // handleGetNextFeatureFromBusinessUnit continues after it. A feature fetched by calling
+        // this directly is not counted against MAX_FEATURES.
         this.featureNumber=implFeatureNumber;
         if(featureResponse==null) featureResponse= new FeatureResponseVO();
         final SeadatanetCacheManager sdnCache = this.myCacheRack.get(getParameter(DATASET_ID_PARAMETER));
@@ -159,6 +195,45 @@
         featureResponse.setFeature(featureTmp);
         return featureResponse;
     }
+
+    /**
+     * True once the current query has handed out as many features as its limit allows.
+     */
+    private boolean limitReached() {
+        return this.returnedFeatures >= this.nbFeaturesToReturn;
+    }
+
+    /**
+     * Reads MAX_FEATURES from the parameters. An absent or blank value, zero or a negative number
+     * means no limit; a value that is not an integer is logged and also means no limit, so a
+     * mistyped setting never hides the whole dataset.
+     */
+    private int readMaxFeatures() {
+        final String maxFeatures = getParameter(MAX_FEATURES_PARAMETER);
+        if (maxFeatures == null || maxFeatures.trim().length() == 0) return NO_FEATURE_LIMIT;
+        try {
+            final int limit = Integer.parseInt(maxFeatures.trim());
+            return (limit > 0) ? limit : NO_FEATURE_LIMIT;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring " + MAX_FEATURES_PARAMETER + " value '" + maxFeatures + "' for dataset "
+                    + getParameter(DATASET_ID_PARAMETER) + ": not an integer", e);
+            return NO_FEATURE_LIMIT;
+        }
+    }
+
+    /**
+     * Number of features handed out by handleGetNextFeatureFromBusinessUnit for the current query.
+     */
+    public int getReturnedFeatureCount() {
+        return this.returnedFeatures;
+    }
+
+    /**
+     * Number of feature indexes that matched the current query, or 0 before any query.
+     */
+    public int getMatchingFeatureCount() {
+        return (this.featuresIndex != null) ? this.featuresIndex.size() : 0;
+    }
     
     protected DataSetFeatureCollectionMetadataVO handleGetDataSetFeaturesCollectionMetadatas(
             DataSetFeatureCollectionMetadataVO dataSetMetadata ) throws Exception {
